Tapping the login button twice in quick succession submits the typed username and password twice, because every tap on it is treated as a fresh sign-in. One double tap should mean one sign-in attempt, with or without the captcha flow. Please ignore a submit tap that comes less than a second after the last one that went through, and let whoever creates the listener choose a different spacing if they need one. A later retry must still work, the remind-password and help buttons should behave as they do now, and existing callers must keep compiling unchanged.

The listener picks its action by `id`, and for id 2 it goes straight from the id check to `Utils.postHideKeyboard(view)` and then on to one of the sign-in paths. Nothing between those steps asks whether a submit has just happened. The class holds only `id` and `capture0`, so it has no memory of an earlier click. Two quick taps therefore run the whole submit branch twice with the same credentials.

That matters more here than for the other two buttons, because a submit hands credentials to the presenter and, with the captcha switch on, goes through the captcha flow as well. A second pass probably means a second request or a second captcha check. Whether the presenter already drops a sign-in while another is running still has to be checked, but the listener can stop the duplicate regardless of that answer. I limit the rule to id 2, so the remind-password and help actions keep responding to every click.

The simplest alternative is to disable the button on click and enable it again later. That changes how the button looks, and it could clash with any enabled state the fragment or presenter sets on the same view. Remembering the time of the last accepted submit keeps the rule inside the listener and leaves the view alone. `LoginFragment` gives each of its three buttons its own `LoginClickListenerGroup`, so a plain field on the instance is enough and nothing has to be shared. Clicks arrive on the main thread, so the field needs no locking.

The check belongs ahead of the keyboard call and the feature switch. In that position one test covers both the plain and the captcha sign-in, and a dropped tap has no side effect at all. The accepted tap has already asked for the keyboard to be hidden, so the dropped one loses nothing. An id other than 0, 1 or 2 still throws `NullPointerException`, because that test comes first.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward even when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the time back could leave the button ignoring taps for as long as the clock was moved. The last submit time starts as null instead of 0, since a zero start would reject a first tap made within a second of boot.

Take submit taps at 5000, 5200 and 6000 ms on that clock. Today all three reach the keyboard call and a sign-in path. With the default spacing of 1000 ms, the tap at 5000 is accepted because there is no previous submit. The tap at 5200 is dropped because 200 is less than 1000, and the tap at 6000 is accepted because 1000 is not less than 1000. Only accepted taps store the time, so the tap at 5200 does not push the limit out to 6200, and steady tapping cannot lock the user out.

The spacing becomes a third constructor parameter with a default, so the fragment's two-argument calls compile as they stand and pick up the new behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Passing 0 turns the rule off, because the elapsed time is never below zero. One second is longer than a double tap, yet short enough that someone who corrects a field and tries again will rarely meet it. The class header describes submission, so it has to mention the ignored taps too.

A test should use a controllable clock and pin down the accepted first tap, the dropped tap inside the window and the accepted tap exactly at the limit. It should run with the captcha switch both on and off. It should also show that a spacing of 0 lets every tap through, and that ids 0 and 1 still navigate on two immediate clicks.

@@ -3,10 +3,12 @@
  * remind-password screen, 1 opens the not-logged-in help, and 2 submits the typed username and
  * password. Navigation goes through the fragment's NavigationControllerImpl. Submission hands the
  * credentials to the fragment's presenter and uses the captcha flow when the user captcha feature
- * switch is on. Other ids throw NullPointerException.
+ * switch is on. A submit that follows the last accepted one too closely is ignored, so a double
+ * tap signs in once. Other ids throw NullPointerException.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.torratec.R
@@ -23,16 +25,27 @@
 
 
 // Click handlers of the login screen, chosen by id.
-class LoginClickListenerGroup(
+class LoginClickListenerGroup @JvmOverloads constructor(
     val id: Int,
-    val capture0: Any?
+    val capture0: Any?,
+    // Shortest time between two accepted submits. Only id 2 uses it, and 0 accepts every tap.
+    private val submitIntervalMillis: Long = DEFAULT_SUBMIT_INTERVAL_MILLIS
 ) : View.OnClickListener {
+
+    // Time of the last accepted submit on the elapsedRealtime clock. Null until the first one, so
+    // that a first tap is never taken for a repeat.
+    private var lastSubmitAt: Long? = null
 
     override fun onClick(view: View) {
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
                     throw NullPointerException()
+                }
+                // A repeated tap stops here, ahead of the keyboard call and the feature switch, so
+                // it has no effect on either sign-in path.
+                if (!tryStartSubmit()) {
+                    return
                 }
                 // The keyboard is hidden before either sign-in path runs, whichever one the
                 // feature switch picks.
@@ -65,4 +78,21 @@
             ((capture0 as LoginFragment).navigation as NavigationControllerImpl).goToRemindPassword()
         }
     }
+
+    // Returns false when the last accepted submit is less than submitIntervalMillis old. Only an
+    // accepted submit stores its time, so steady tapping cannot keep the button blocked.
+    private fun tryStartSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAt
+        if (previous != null && now - previous < submitIntervalMillis) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
+    }
+
+    companion object {
+        // Longer than a double tap, but short enough not to get in the way of a real retry.
+        private const val DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L
+    }
 }
